The example screen sets up each enhancement feature through its own copy of the same steps, and the cartoon feature repeats them again for each of its six styles. The copies have left a gap: a cartoon example whose style index is outside 0 to 5 gets no title, on this screen or in the data handed to the next one. Rework the setup so every feature gets its texts and target screens the same way, and such a cartoon example carries the general cartoonize wording as its title. Everything else should behave as it does today.

The setup in configureMode is a chain of branches, one per feature, and each does the same job by hand. It picks a title string, puts it on binding.title, writes it into the bundle under "title", sets the text of btnComfim, and builds toIntent and toIntent1. Only the mode and model values, the string resources, the two activity classes and, for some features, the showAds value really differ. Everything else is the same sequence typed out again.

The cartoon branch is the worst case. It has a nested when on the "index" value with six arms, and each arm fetches a string, shows it and stores it in the bundle. Counting the other five features, the pair of calls that shows and stores a title stands eleven times. A title only works if both calls are made, because the second one is how the next screen learns it through "item". Nothing but care keeps the two together.

That structure also hides a real hole. The nested when has no else, so an index outside 0 to 5 falls straight through. The button still reads the cartoonize text and both intents are still built, so the screen looks usable, but binding.title is never set and the bundle gets no "title" from this code. The user can confirm and carry the missing title into ExampleSaveActivity.

Take a bundle with the FACE_CARTOON ordinal as its type and 6 as its index. Under the present lines the button shows R.string.cartoonize, no arm matches, the title view keeps whatever it had, and the "title" key is left alone. Under the new lines the lookup falls to its default, so the title view shows R.string.cartoonize and the same text goes into the bundle before it is attached to toIntent.

Now take the same type with index 2. Today the third arm runs and the title is R.string.change_style_tab2, on screen and in the bundle. Afterwards the lookup returns that same resource and the shared step puts it in the same two places. The button text is cartoonize in both cases, and the targets remain ExampleSaveActivity and CartoonUploadActivity.

I want two small shared steps. One takes a title resource and a button resource, shows both and records the title in the bundle. The other takes the example screen and the upload screen and builds the two intents. Each branch then states only what is particular to its feature, and a branch can no longer show a title without also passing it on.

The style titles become a plain lookup from index to string resource, with an else. That else is the actual behaviour change. I choose R.string.cartoonize for it because the branch already uses that text for its button, so it describes the feature correctly without claiming a style. Falling back to the first style's title would name something the user may not have picked, and a new string would need translating for no gain.

I considered going further and describing every feature in a table, with its enum value, model name, resources and classes, so that configureMode becomes a single search. It would be tidy, but FACE_REPAIR reads the stored API type to decide showAds and PHOTO_COLOR clears that flag, while the cartoon title depends on the bundle. Those exceptions would need lambdas or special fields in the table. Keeping the when and thinning its branches leaves the exceptions where a reader expects them.

The showAds handling stays exactly as it is. Face repair still keeps ads only when getApiType returns 1, and colour still sets the flag to false. The mode and model assignments also stay in each branch, since they are single lines with no pairing to get wrong.

Order matters in one respect. The bundle is attached to toIntent after the branches, so the title must be in it by then and toIntent must already exist. Both shared steps run inside the branch, so that holds. Whether the button or the title is set first has no effect on the outcome, because the two views are written independently and nothing between them reads either one.

A few edge cases need care. A bundle without an "index" key reads as 0, so it still gets the first style's title and not the fallback. The bundle reference is nullable, so the lookup accepts a nullable index and I avoid inventing a substitute number. If a caller supplies its own "title" together with an index outside the range, that title is now overwritten, whereas today it survives; the six valid styles already overwrite it, so this makes the branch consistent, but it is the one difference a caller could notice besides the filled title.

A type that matches no feature remains as it is. No branch runs, so neither shared step runs, and the final call on toIntent still does nothing when that intent is null. CartoonUploadActivity and CreaseUploadActivity both open this screen with an ordinary intent, and nothing about the extras it reads changes, so they need no adjustment. Whether either of them ever sends an index beyond 5 still has to be checked; the fallback is worth having either way, since another style could probably be introduced elsewhere first.

The main risk in the rewrite is swapping arguments, because the title and button resources are both plain integers. Colour is the feature to watch: its title is R.string.main_color_text while its button is R.string.colorize. For the dynamic, repair, beauty and remove features the two texts are the same resource, so a swap would go unnoticed there. I keep the title first everywhere and name the parameters accordingly. The two screen classes have the same weakness, with the example screen always first.

A test should start the screen once per feature and pin the title view, the button text, the "title" in the forwarded bundle and the class that confirm opens. The dynamic case deserves its own check, as it is the only one that goes to ExampleDynamicSaveActivity. For cartoon I would run indexes 0 to 5, a missing index, and both -1 and 6. The last two should give the cartoonize text in the view and in the bundle alike.

@@ -120,116 +120,93 @@
         when {
             type == EnhanceType.FACE_CARTOON.ordinal -> {
                 mode = EnhanceType.FACE_CARTOON
-                binding.btnComfim.text = getString(R.string.cartoonize)
                 model = "Cartoon"
-                // "index" picks one of six cartoon style titles. A missing key reads as 0 and
-                // gives the tab0 title, while any value outside 0 to 5 sets no title at all.
-                when (bundle?.getInt("index")) {
-                    0 -> {
-                        val cartoonName = getString(R.string.change_style_tab0)
-                        binding.title.setText(cartoonName)
-                        // The title is written back into the bundle so the next screen gets it
-                        // through "item".
-                        bundle?.putString("title", cartoonName)
-                    }
-
-                    1 -> {
-                        val cartoonName = getString(R.string.change_style_tab1)
-                        binding.title.setText(cartoonName)
-                        bundle?.putString("title", cartoonName)
-                    }
-
-                    2 -> {
-                        val cartoonName = getString(R.string.change_style_tab2)
-                        binding.title.setText(cartoonName)
-                        bundle?.putString("title", cartoonName)
-                    }
-
-                    3 -> {
-                        val cartoonName = getString(R.string.change_style_tab3)
-                        binding.title.setText(cartoonName)
-                        bundle?.putString("title", cartoonName)
-                    }
-
-                    4 -> {
-                        val cartoonName = getString(R.string.change_style_tab4)
-                        binding.title.setText(cartoonName)
-                        bundle?.putString("title", cartoonName)
-                    }
-
-                    5 -> {
-                        val cartoonName = getString(R.string.change_style_tab5)
-                        binding.title.setText(cartoonName)
-                        bundle?.putString("title", cartoonName)
-                    }
-                }
-                toIntent = Intent(this, ExampleSaveActivity::class.java)
-                toIntent1 = Intent(this, CartoonUploadActivity::class.java)
+                // "index" picks the cartoon style title. A missing key reads as 0 and gives the
+                // tab0 title.
+                showFeatureTexts(cartoonTitleRes(bundle?.getInt("index")), R.string.cartoonize)
+                setTargets(ExampleSaveActivity::class.java, CartoonUploadActivity::class.java)
             }
 
             type == EnhanceType.FACE_DYNAMIC.ordinal -> {
                 mode = EnhanceType.FACE_DYNAMIC
                 model = "Dynamic"
-                val title = getString(R.string.main_face_dynamic_text)
-                binding.title.setText(title)
-                bundle?.putString("title", title)
-                binding.btnComfim.text = title
-                toIntent = Intent(this, ExampleDynamicSaveActivity::class.java)
-                toIntent1 = Intent(this, FaceDynamicUploadActivity::class.java)
+                showFeatureTexts(R.string.main_face_dynamic_text, R.string.main_face_dynamic_text)
+                setTargets(
+                    ExampleDynamicSaveActivity::class.java,
+                    FaceDynamicUploadActivity::class.java
+                )
             }
             type == EnhanceType.FACE_REPAIR.ordinal -> {
                 mode = EnhanceType.FACE_REPAIR
-                binding.btnComfim.text = getString(R.string.enhance_ads_text)
                 model = "FaceRepair"
-                val title = getString(R.string.enhance_ads_text)
                 // Ads stay on for face repair only when the stored API type is 1.
                 showAds = when (AppPrefs.instance.getApiType(this)) {
                     1 -> true
                     else -> false
                 }
-                binding.title.setText(title)
-                bundle?.putString("title", title)
-                toIntent = Intent(this, ExampleSaveActivity::class.java)
-                toIntent1 = Intent(this, FaceRepairUploadActivity::class.java)
+                showFeatureTexts(R.string.enhance_ads_text, R.string.enhance_ads_text)
+                setTargets(ExampleSaveActivity::class.java, FaceRepairUploadActivity::class.java)
             }
 
             type == EnhanceType.PHOTO_COLOR.ordinal -> {
                 mode = EnhanceType.PHOTO_COLOR
-                binding.btnComfim.text = getString(R.string.colorize)
                 model = "Color"
                 showAds = false
-                val title = getString(R.string.main_color_text)
-                binding.title.setText(title)
-                bundle?.putString("title", title)
-                toIntent = Intent(this, ExampleSaveActivity::class.java)
-                toIntent1 = Intent(this, ColorUploadActivity::class.java)
+                showFeatureTexts(R.string.main_color_text, R.string.colorize)
+                setTargets(ExampleSaveActivity::class.java, ColorUploadActivity::class.java)
             }
 
             type == EnhanceType.AUTO_BEAUTY.ordinal -> {
                 mode = EnhanceType.AUTO_BEAUTY
-                binding.btnComfim.text = getString(R.string.beauty)
                 model = "Beauty"
-                val title = getString(R.string.beauty)
-                binding.title.setText(title)
-                bundle?.putString("title", title)
-                toIntent = Intent(this, ExampleSaveActivity::class.java)
-                toIntent1 = Intent(this, BeautyUploadActivity::class.java)
+                showFeatureTexts(R.string.beauty, R.string.beauty)
+                setTargets(ExampleSaveActivity::class.java, BeautyUploadActivity::class.java)
             }
 
             type == EnhanceType.REMOVE_OBJECT.ordinal -> {
                 mode = EnhanceType.REMOVE_OBJECT
-                binding.btnComfim.text = getString(R.string.remove_object)
                 model = "Object"
-                val title = getString(R.string.remove_object)
-                binding.title.setText(title)
-                bundle?.putString("title", title)
-                toIntent = Intent(this, ExampleSaveActivity::class.java)
-                toIntent1 = Intent(this, RemoveUploadActivity::class.java)
+                showFeatureTexts(R.string.remove_object, R.string.remove_object)
+                setTargets(ExampleSaveActivity::class.java, RemoveUploadActivity::class.java)
             }
         }
         // Runs after the branches, so the bundle already holds the chosen title when it is
         // attached.
         toIntent?.putExtra("item", bundle)
+    }
+
+    /**
+     * Shows the title and the confirm button text of the matched feature. The title is also
+     * written back into the bundle so the next screen gets it through "item".
+     */
+    private fun showFeatureTexts(titleRes: Int, buttonRes: Int) {
+        val title = getString(titleRes)
+        binding.title.setText(title)
+        bundle?.putString("title", title)
+        binding.btnComfim.text = getString(buttonRes)
+    }
+
+    /**
+     * Builds both intents of the matched feature: exampleScreen is opened by the confirm button,
+     * uploadScreen receives a picked image. configureMode attaches the bundle afterwards.
+     */
+    private fun setTargets(exampleScreen: Class<out Activity>, uploadScreen: Class<out Activity>) {
+        toIntent = Intent(this, exampleScreen)
+        toIntent1 = Intent(this, uploadScreen)
+    }
+
+    /**
+     * Title of the cartoon style at index. An index without a style of its own gets the general
+     * cartoonize text, so the screen and the bundle always have a title.
+     */
+    private fun cartoonTitleRes(index: Int?): Int = when (index) {
+        0 -> R.string.change_style_tab0
+        1 -> R.string.change_style_tab1
+        2 -> R.string.change_style_tab2
+        3 -> R.string.change_style_tab3
+        4 -> R.string.change_style_tab4
+        5 -> R.string.change_style_tab5
+        else -> R.string.cartoonize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
